When a remittance amount is read from XML, a known child such as RmtdAmt or TaxAmt that comes twice or out of order gets the same null answer as a tag nobody knows. The reader cannot tell a misplaced amount from a foreign tag, so a sum in a payment file can be passed over or refused without a useful reason. Reading should stop with a SAXException that names the tag and says whether it is repeated or out of order, giving the expected order in the latter case. Correctly ordered input, unknown tags and foreign namespaces must behave as today.

createChild decides two different things in one condition. Each branch asks whether the local name is, say, TaxAmt and, with the same &&, whether the parser allows a child at that position. If either half is false, control moves on to the next branch, and since no other branch matches the name, the method ends at its null return.

That null therefore has two meanings. For a tag in another namespace, or one this element has never heard of, it is the right answer: the class has nothing to create. For one of the six tags the class does handle, it hides the fact that the name was recognised and only its place was wrong. The branch knows that at the moment the check fails, and then throws the knowledge away.

This matters because the children here are sums of money. If the code that receives null skips the tag, an amount disappears without anyone noticing; if it refuses the tag, it can probably only say that the tag is unexpected, which is misleading for a name that is perfectly valid here. Which of the two happens still has to be checked in the parser, but neither is good, and the cure belongs in this method because only here are both the name and the field at hand.

Take a remittance with DuePyblAmt 100.00, RmtdAmt 90.00 and then a second RmtdAmt of 95.00. The first two tags fill their fields. On the third, the name matches, the parser presumably refuses position 5 because it has already been taken, and the method returns null. The object keeps 90.00, and nothing in it tells that 95.00 was ever in the file. With the new branch the name alone selects RmtdAmt, the refusal goes to checkPlace with rmtdAmt already set, and the reading ends with "Element RmtdAmt occurs more than once in a remittance amount".

The second case is order. With RmtdAmt first and TaxAmt after it, taxAmt is still null when position 3 is refused, so today the tag is again answered with null and the tax is missing from the object. Under the new lines the same input gives a message saying that TaxAmt is out of order, followed by the six names from DuePyblAmt to RmtdAmt. Whoever produced the file can correct it from that text alone.

I split the condition so that the name chooses the branch and the parser's answer is judged inside it. The calls keep their arguments exactly: allowChild(0) for the first tag, allowChild with -1 and the position for the other amounts, and allowOrIsChild(-1, 4) for the adjustments. They are still made only after the name has matched, which matters because such a check probably also moves the parser's position forward. Accepted input thus goes through the same parser calls in the same sequence and creates the same objects.

An alternative would be to leave the branches alone and, before the final null, test whether the name is one of the six. That is shorter, but it would hold the set of names a second time as logic, and a tag added later as a branch could easily be missed there. Another would be to accept a late tag and store it anyway. I reject that, because a repeated RmtdAmt would then overwrite the first, and choosing between two sums is not for this class to do.

Telling repetition from wrong order needs no new state. For a single amount the field itself answers it: if it is already non-null when the parser refuses, the tag has come before. The argument is evaluated before the assignment in the return line, so it sees the old value. A caller who fills the object through setters and then reads XML into it could get the wording for repetition where order is the real fault, but the reading would be stopped either way.

The adjustments differ, because any number of them is legal. allowOrIsChild exists for that, so AdjstmntAmtAndRsn three times in a row must still give three list entries. It can only be refused once a later tag has been read, as in adjustment, RmtdAmt, adjustment. That is always a question of order, so this branch passes false and never claims that an adjustment came too often. The check also stands before the new DocumentAdjustment1 is created, so no empty entry reaches the list when the reading fails.

SAXException is the natural type: createChild already declares it, so no signature changes and every caller is already obliged to deal with it. StructuredRemittanceInformation7 creates this element with its plain constructor and also accepts one through setRfrdDocAmt, and neither is touched. The visible difference is confined to input that breaks the sequence, where an exception now comes instead of null. Should the parser skip null answers today, files that were read with a missing sum will now fail, and that is the intended outcome.

The expected order goes into a constant, CHILD_ORDER, used only for the message. It does not drive the checks, and I say so by describing it as message text. Two comments have to follow the behaviour as well: the class description should mention that reading stops, and the text above createChild can no longer say that a failed check falls through to null. That now holds only for unknown names and foreign namespaces.

A test should read all six children in order, with two adjustments, and find every field filled and two entries in the list. It should then pin down a second RmtdAmt, a TaxAmt after RmtdAmt, and an adjustment after RmtdAmt, each ending in a SAXException whose message names the tag and the right reason. Finally, an unknown tag, and a TaxAmt in a namespace other than the parent's, should still get null from createChild, so that the stricter reading does not spread beyond the six known names.

@@ -2,8 +2,10 @@
  * Holds the amounts of one remittance: due payable, discount applied, credit note, tax and
  * remitted amount, plus any number of adjustment entries. While XML is read, createChild matches
  * each child tag in the parent namespace, creates the matching object, stores it in its field or
- * appends it to the list, and returns it. printValue writes the same parts back as child elements
- * in the same fixed order. Each amount field starts null, while the adjustment list starts empty.
+ * appends it to the list, and returns it. A known tag that is repeated or out of order stops the
+ * reading with a SAXException, so that no amount is passed over in silence. printValue writes the
+ * same parts back as child elements in the same fixed order. Each amount field starts null, while
+ * the adjustment list starts empty.
  */
 package de.garvovio.format.iso20022.pain00800102;
 
@@ -18,6 +20,13 @@
 
 public class RemittanceAmount1 extends EbicsElement {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The child tags in their fixed order, as text for the message about a tag out of order.
+	 */
+	private static final String CHILD_ORDER =
+		"DuePyblAmt, DscntApldAmt, CdtNoteAmt, TaxAmt, AdjstmntAmtAndRsn, RmtdAmt";
+
 	private ActiveOrHistoricCurrencyAndAmount duePyblAmt;
 
 	public ActiveOrHistoricCurrencyAndAmount getDuePyblAmt() {
@@ -80,30 +89,44 @@
 
 	/**
 	 * Each branch passes the parser the tag's position, 0 to 5, which matches the order printValue
-	 * writes in. The first branch omits the -1 that the others pass. A tag that fails its check,
-	 * or whose namespace is not the parent's, falls through to null.
+	 * writes in. The first branch omits the -1 that the others pass. The name alone selects the
+	 * branch. If the parser then refuses the position, checkPlace throws a SAXException before
+	 * anything is created or stored. Only a tag with an unknown name, or whose namespace is not
+	 * the parent's, falls through to null.
 	 */
 	protected EbicsElement createChild(ElementParser parser, String uri, String localName, String name)
 		throws SAXException {
 		if (parser.isParentUri(uri)) {
-			if ("DuePyblAmt".equals(localName) && parser.allowChild(0))
+			if ("DuePyblAmt".equals(localName)) {
+				checkPlace(parser.allowChild(0), localName, duePyblAmt != null);
 				return duePyblAmt = new ActiveOrHistoricCurrencyAndAmount();
-			if ("DscntApldAmt".equals(localName) && parser.allowChild(-1, 1))
+			}
+			if ("DscntApldAmt".equals(localName)) {
+				checkPlace(parser.allowChild(-1, 1), localName, dscntApldAmt != null);
 				return dscntApldAmt = new ActiveOrHistoricCurrencyAndAmount();
-			if ("CdtNoteAmt".equals(localName) && parser.allowChild(-1, 2))
+			}
+			if ("CdtNoteAmt".equals(localName)) {
+				checkPlace(parser.allowChild(-1, 2), localName, cdtNoteAmt != null);
 				return cdtNoteAmt = new ActiveOrHistoricCurrencyAndAmount();
-			if ("TaxAmt".equals(localName) && parser.allowChild(-1, 3))
+			}
+			if ("TaxAmt".equals(localName)) {
+				checkPlace(parser.allowChild(-1, 3), localName, taxAmt != null);
 				return taxAmt = new ActiveOrHistoricCurrencyAndAmount();
+			}
 			// Unlike the single amounts, each AdjstmntAmtAndRsn is appended rather than assigned,
 			// and its branch checks with allowOrIsChild. Three such tags therefore give a list of
 			// three entries in document order.
-			if ("AdjstmntAmtAndRsn".equals(localName) && parser.allowOrIsChild(-1, 4)) {
+			if ("AdjstmntAmtAndRsn".equals(localName)) {
+				// Repeating this tag is legal, so a refusal can only be a matter of order.
+				checkPlace(parser.allowOrIsChild(-1, 4), localName, false);
 				DocumentAdjustment1 toReturn = new DocumentAdjustment1();
 				adjstmntAmtAndRsns.add(toReturn);
 				return toReturn;
 			}
-			if ("RmtdAmt".equals(localName) && parser.allowChild(-1, 5))
+			if ("RmtdAmt".equals(localName)) {
+				checkPlace(parser.allowChild(-1, 5), localName, rmtdAmt != null);
 				return rmtdAmt = new ActiveOrHistoricCurrencyAndAmount();
+			}
 		}
 		return null;
 	}
@@ -117,4 +140,19 @@
 		ps.printElement(null, "RmtdAmt", rmtdAmt);
 	}
 
+	/**
+	 * Does nothing if the parser allowed the tag. Otherwise it throws, and the message tells a
+	 * single amount that is already present from a tag that comes too late in the order.
+	 */
+	private static void checkPlace(boolean allowed, String localName, boolean present)
+		throws SAXException {
+		if (allowed)
+			return;
+		if (present)
+			throw new SAXException("Element " + localName
+				+ " occurs more than once in a remittance amount");
+		throw new SAXException("Element " + localName
+			+ " is out of order in a remittance amount, expected order: " + CHILD_ORDER);
+	}
+
 }
